Confirming "clear cache" on the settings screen deletes only web storage, yet the success message implies that the cache is gone. Pages cached by the web view and everything in the app's own cache directories stay on disk, so a user who is short of space gains almost nothing. A confirmed clear should also remove those, without blocking the screen and without a second clear overlapping the first. The success message should appear when the work has finished and say how much space the cache directories gave back, if any. Cancelling must still leave everything untouched.

The branch for `clear_cache_text_view` shows an OK/cancel dialog, and its confirm callback does three things: it calls `WebStorage.getInstance().deleteAllData()`, sets `webViewClear` to true through `PreferenceUtil`, and shows the `setting_clears_success` toast. `WebStorage` covers the storage that pages use through JavaScript, such as local storage and web databases. It does not cover the HTTP cache of the web view, and it has nothing to do with `cacheDir` or `externalCacheDir`. The dialog asks about "the cache" in general, so the success message promises more than the callback delivers.

An example makes the gap concrete. Suppose `cacheDir` holds one file of 3,000,000 bytes and `externalCacheDir` holds one of 2,000,000 bytes. Under the present lines, a confirmed clear leaves both files where they are and still shows the success text. Under the new lines both files are deleted, the total is 5,000,000 bytes, and the toast is the same text followed by that amount in parentheses, formatted by the platform as roughly 5 MB. If both directories hold no files, the total is 0 and the toast is the plain success text, exactly as it reads today.

For the HTTP cache, the platform offers `WebView.clearCache(true)`, which is an instance method although the cache is shared by all web views in the app. This screen has no web view among the lines I am working on, so I create one, call `clearCache(true)` and destroy it straight away. That has to happen on the main thread, which is probably where the confirm callback already runs, since it shows a toast directly. A device without a working web view provider does not become a new failure case, because `WebStorage.getInstance()` needs the same provider and is called first.

The two cache directories are a different matter, because walking and deleting many files on the main thread can freeze the screen. I therefore read the directory paths on the main thread, do the walk inside `thread { }` from the Kotlin standard library, and come back with `runOnUiThread`. A coroutine would also do, but nothing in these lines uses coroutines, and one short job does not justify bringing in a scope. The web storage call and the preference write stay on the calling thread, as they are now.

I delete files and leave the directories standing. An image loader or another library probably keeps its own subdirectory under `cacheDir` and may have created it once at start-up. If that subdirectory vanished while the process was running, later writes could fail. Deleting a file that another part of the app has open is harmless for that reader on Android, because the open descriptor stays valid until it is closed. This is also why I prefer a filtered walk to `deleteRecursively()`, which would remove `cacheDir` itself.

Android documents cache directories as disposable, since the system may empty them when storage runs low. Code that keeps something valuable there would already be wrong, so sweeping them is within the contract. It still has to be checked that no feature parks a pending upload or a half-finished download there and expects it to survive a visit to settings. The web view's own disk cache probably lives under `cacheDir` too, so the sweep and `clearCache(true)` may reach the same files, and whichever comes second simply finds them gone.

The reported amount must be honest. `deleteFilesIn` reads `length()` before deleting and adds it only when `delete()` returns true, so a file that cannot be removed, or that something else removes first, does not count. Bytes that the web view frees by itself before the walk gets there are not counted either, which means the figure can be slightly low but does not claim space for a deletion that failed. The figure covers the cache directories only, and web storage stays outside it.

Because the work now outlives the callback, a second confirmation can arrive while the first is running. A `clearingCache` flag handles that: the first confirmed clear sets it, the final step on the main thread resets it, and a confirmation in between returns at once. I put the check where the work starts and not on the row tap, because that one place also covers a dialog that was already open when the earlier clear began. The user still gets feedback from the first run's toast. The flag is set and cleared on the main thread only, so it needs no synchronisation.

Leaving the screen during the clear is the other new case. The background thread keeps a reference to the activity until the walk ends, which is acceptable for a short job that should finish anyway. When it reports back, `onCacheCleared` checks `isFinishing` and `isDestroyed` and skips the toast if either is true. If the activity is recreated by a rotation, the new instance starts with its own flag set to false, so two sweeps could overlap in theory. That does no damage, because a deletion that finds the file gone just contributes nothing.

`externalCacheDir` can be null when shared storage is not mounted, so I build the list with `listOfNotNull`. A directory that does not exist yields an empty walk and a total of 0, so it needs no separate check.

The success text comes from a string resource, and I only append the formatted size to it. A sentence with a placeholder would read better, but it would require a new resource in every language the app supports. `Formatter.formatFileSize` already adapts the number and unit to the user's locale, so the parenthesised suffix works without translation. The existing dialog arguments, including the empty second string and `true`, are passed on unchanged.

A test should put files of known size in both directories, including one in a nested subdirectory, confirm the dialog, and check that the files are gone, the subdirectory remains and the toast carries the summed size. It should also pin down that cancelling deletes nothing and leaves `webViewClear` alone, that empty directories give the plain success text, and that a second confirmation during a running clear starts no second sweep. Finally, finishing the activity before the sweep ends should produce no toast.

@@ -3,14 +3,17 @@
  * confirmation or logout. onCreate binds the layout through data binding and registers this
  * activity as the click handler, so rows wired to that handler reach onClick, which dispatches on
  * the view id. initView then shows the lab icon only in debuggable builds and attaches the back
- * action to the toolbar.
+ * action to the toolbar. A confirmed cache clear removes web storage, the WebView cache and the
+ * files in the app's cache directories; the directories are swept on a background thread.
  */
 package com.minevo.mobile.ui.me.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.WebStorage
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.pelridor.erban.databinding.ActivitySettingBinding
 import com.pelridor.erban.libcommon.base.factory.CreatePresenter
@@ -30,6 +33,8 @@
 import com.minevo.mobile.ui.web.CommonWebViewActivity
 import app.user.UserInfoView as MineView
 import analytics.AnalyticsTracker
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 设置中心
@@ -42,6 +47,12 @@
      * on onCreate having run first.
      */
     private var binding: ActivitySettingBinding? = null
+
+    /**
+     * True from the moment a confirmed clear starts until its result is back. Only touched on the
+     * main thread.
+     */
+    private var clearingCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,70 @@
         back(binding!!.mtbSetting)
     }
 
+    private fun confirmClearCache() {
+        // The cache is cleared only inside the confirm callback. Cancelling leaves everything
+        // untouched.
+        getDialogManager().showOkCancelDialog(getString(R.string.s_are_you_sure_to_clear_the_cache),
+            "",
+            true
+        ) {
+            clearCachedData()
+        }
+    }
+
+    private fun clearCachedData() {
+        // A clear that is still running reports its own result, so a second one is not started.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+
+        // 清除网页缓存
+        WebStorage.getInstance().deleteAllData()
+        // All WebViews of the app share one HTTP cache, so a temporary instance can clear it.
+        WebView(this).apply {
+            clearCache(true)
+            destroy()
+        }
+        // After the web data is deleted, the webViewClear key is set to true in preferences.
+        PreferenceUtil.put("webViewClear", true)
+
+        // externalCacheDir is null while shared storage is not mounted.
+        val cacheDirs = listOfNotNull(cacheDir, externalCacheDir)
+        thread {
+            val freedBytes = cacheDirs.map { deleteFilesIn(it) }.sum()
+            runOnUiThread { onCacheCleared(freedBytes) }
+        }
+    }
+
+    /**
+     * Deletes every file below the directory and returns the bytes freed. The directories stay,
+     * because running code may still expect to write into them.
+     */
+    private fun deleteFilesIn(directory: File): Long {
+        var freedBytes = 0L
+        directory.walkBottomUp().filter { it.isFile }.forEach { file ->
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
+
+    private fun onCacheCleared(freedBytes: Long) {
+        clearingCache = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = getString(R.string.setting_clears_success)
+        if (freedBytes > 0) {
+            toast("$message (${Formatter.formatFileSize(this, freedBytes)})")
+        } else {
+            toast(message)
+        }
+    }
+
     /**
      * Ids not matched below are ignored, so a new row needs its own branch here.
      */
@@ -80,19 +155,7 @@
         } else if (view.id == R.id.account_text_view) { // 账号绑定
             startActivity(UserAccountBindThirdPlatformActivity.createIntent(this))
         } else if (view.id == R.id.clear_cache_text_view) { // 清除缓存
-            // The cache is cleared only inside the confirm callback. Cancelling leaves web storage
-            // untouched.
-            getDialogManager().showOkCancelDialog(getString(R.string.s_are_you_sure_to_clear_the_cache),
-                "",
-                true
-            ) {
-                // 清除网页缓存
-                WebStorage.getInstance().deleteAllData()
-                // After all web storage data is deleted, the webViewClear key is set to true in
-                // preferences.
-                PreferenceUtil.put("webViewClear", true)
-                toast(getString(R.string.setting_clears_success))
-            }
+            confirmClearCache()
         } else if (view.id == R.id.rly_update) { // 版本更新
             AboutActivity.launch(this)
         } else if (view.id == R.id.rly_lab) { // 实验室
